ImageCropView can only keep the top or the bottom edge of a picture, always centred horizontally, and that choice is fixed by the matrixType attribute when the view is constructed. A screen that learns later where the subject of a picture is cannot bring it into view. Let callers choose the visible part from code with `setCropBias(horizontal, vertical)`, each value running from 0 (left or top) to 1 (right or bottom), before or after layout. The current values should be readable, and values outside that range rejected. Layouts that use matrixType must look exactly as they do now.

The view stores its anchor in a private matrixType property, which starts at TOP_CENTER and can be replaced only inside the constructor, from the styled attributes. MatrixCropType is private too. Code that holds an instance therefore has no way to read the anchor or to change it. A view that is built without attributes always keeps the top edge.

The choice itself is also coarse. In setFrame, both branches of the when expression use the same horizontal shift, half of viewWidth minus desiredWidth. They differ only vertically: TOP_CENTER shifts by 0, and BOTTOM_CENTER shifts by viewHeight minus desiredHeight. A subject in the middle of a tall picture, or near the side of a wide one, can be cut off under either anchor.

Making the enum public and adding more constants would be the smallest step, but it does not scale well. Three positions per axis already give nine names, and a subject a quarter of the way down would still have no name. New constants would also invite matching values in the attribute declaration, which belongs to the resources. The two existing formulas suggest something simpler: each shift is a fraction of the same difference. The vertical fraction is 0 for the top and 1 for the bottom, and the horizontal fraction is always one half.

I therefore store two fractions, horizontalBias and verticalBias, and multiply each difference by its fraction. MatrixCropType stays private and keeps its integer values, but each constant now carries its vertical fraction. The attribute is still read through fromValue with the default 0, so unknown integers keep falling back to TOP_CENTER. The only difference is that the constructor keeps the fraction instead of the constant, so there is a single description of the position and no when expression to extend.

Take the example from the existing comments, a 200x100 view in which the drawable is drawn at 200x200. Today the y shift is either 0 or 100 - 200 = -100. With the new formula, a vertical bias of 0 gives 0 and a bias of 1 gives -100, so both attribute values produce the same picture as before. A bias of 0.25 gives -25, a position that cannot be requested today. The x shift is 0 in every case, because the widths are equal.

The horizontal axis matters when the drawn picture is wider than the view. If desiredWidth is 400 and viewWidth is 200, the present code always shifts by (200 - 400) / 2 = -100. The default horizontal bias of 0.5 gives the same -100. A bias of 0 gives 0 and shows the left side, while a bias of 1 gives -200 and shows the right side.

The range has to be enforced. The drawable is scaled to cover the frame, so both differences are zero or negative, and a fraction between 0 and 1 keeps every edge of the picture on or outside the frame. In the 200x100 example, a vertical bias of 1.5 would shift by -150 and leave the lowest 50 pixels empty. I reject such values with require, before either property changes, so a failed call leaves the previous position intact. The range check also rejects NaN, which clamping with coerceIn would let through. An unknown attribute integer still falls back quietly, but a wrong argument from code is a programming error that should surface at the call.

A change after layout needs a matrix rebuild outside setFrame, so the computation moves into a private updateCropMatrix that takes the frame size as parameters. setFrame has to pass r - l and b - t, because it runs the computation before super.setFrame stores the new frame, and width and height would still hold the old size. setCropBias passes width and height, which are the right values once the view has been laid out. Before the first layout they are 0, so setCropBias only stores the fractions, and the coming setFrame call uses them. No extra layout is needed, since the view's size does not depend on the position.

The way the matrix is handed over must change as well. The current code takes imageMatrix, modifies it in place and assigns it back. ImageView may return its own live matrix there, and its documentation asks callers not to modify it in place. Because setImageMatrix compares the given matrix with its own, it can then find no difference and skip the redraw. That is harmless in setFrame, where super.setFrame follows immediately, but a later position change could stay off the screen. A separate cropMatrix avoids this: ImageView sees the difference, copies the values and invalidates itself.

One existing condition remains: ImageView draws with a supplied matrix only when its scale type is ScaleType.MATRIX. The view does not force that today, and forcing it now could change the look of existing layouts. I leave it alone and state it in the documentation of setCropBias, because somebody who builds the view in code can easily miss it. If no drawable is set, updateCropMatrix does nothing, exactly as the body of setFrame does now, and the stored fractions apply at the next rebuild.

For existing users, the constructor keeps its two parameters, so CoreLibraryTest, which creates the view from Java, needs no change. The new method takes two plain floats and is as easy to call from Java as from Kotlin. The two properties have private setters, so a caller can read them but must set both through setCropBias, which checks them together and rebuilds the matrix once.

A test should first pin down the compatible cases: matrixType 0 and 1 in the 200x100 example must give y shifts of 0 and -100. It should then call setCropBias(0.5f, 0.25f) on a laid-out view with scale type MATRIX and expect -25 without another layout pass. The same call before layout should give the same matrix once the view is laid out. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException on either axis and leave both properties unchanged.

@@ -1,12 +1,14 @@
 /*
  * ImageView that scales its drawable through the image matrix until it covers the whole frame,
- * then centres it horizontally and pins it to the top or bottom edge. The anchor comes from the
- * matrixType attribute, read once at construction. The matrix is rebuilt in setFrame from the new
- * frame size before ImageView stores that frame.
+ * then centres it horizontally and pins it to the top or bottom edge, unless setCropBias picks
+ * another position. The initial edge comes from the matrixType attribute, read once at
+ * construction. The matrix is rebuilt in setFrame from the new frame size before ImageView stores
+ * that frame, and in setCropBias from the current size.
  */
 package be.ixvofen.core.ui.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -17,7 +19,15 @@
 class ImageCropView(context: Context?,
                     attrs: AttributeSet?) : ImageView(context, attrs) {
 
-    private var matrixType = MatrixCropType.TOP_CENTER
+    /** Share of the horizontal excess that is cropped on the left: 0 keeps the left edge, 1 the right. */
+    var horizontalBias = 0.5f
+        private set
+
+    /** Share of the vertical excess that is cropped at the top: 0 keeps the top edge, 1 the bottom. */
+    var verticalBias = MatrixCropType.TOP_CENTER.verticalBias
+        private set
+
+    private val cropMatrix = Matrix()
 
     init {
         // Without attrs or a context the anchor stays TOP_CENTER.
@@ -31,18 +41,18 @@
             try {
                 // Unknown integers fall back to TOP_CENTER in fromValue; the finally block
                 // recycles the TypedArray even if reading throws.
-                matrixType = MatrixCropType.fromValue(
-                        styledAttrs.getInteger(R.styleable.ImageCropView_matrixType, 0))
+                verticalBias = MatrixCropType.fromValue(
+                        styledAttrs.getInteger(R.styleable.ImageCropView_matrixType, 0)).verticalBias
             } finally {
                 styledAttrs.recycle()
             }
         }
     }
 
-    private enum class MatrixCropType(private val intValue: Int) {
+    private enum class MatrixCropType(private val intValue: Int, val verticalBias: Float) {
 
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f);
 
 
         companion object {
@@ -59,11 +69,35 @@
         }
     }
 
+    /**
+     * Chooses which part of the drawable stays visible, from 0 (left or top) to 1 (right or
+     * bottom) on each axis. Like the matrixType attribute, it only shows with ScaleType.MATRIX.
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop bias must be between 0 and 1, got $horizontal and $vertical"
+        }
+
+        horizontalBias = horizontal
+        verticalBias = vertical
+
+        // Before the first layout there is no size yet; setFrame then builds the matrix.
+        if (width > 0 && height > 0) {
+            updateCropMatrix(width, height)
+        }
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateCropMatrix(r - l, b - t)
+
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateCropMatrix(frameWidth: Int, frameHeight: Int) {
 
         drawable?.let {
-            val viewWidth = (r - l).toFloat()
-            val viewHeight = (b - t).toFloat()
+            val viewWidth = frameWidth.toFloat()
+            val viewHeight = frameHeight.toFloat()
 
             val drawableWidth = it.intrinsicWidth.toFloat()
             val drawableHeight = it.intrinsicHeight.toFloat()
@@ -83,23 +117,16 @@
             val desiredWidth = drawableWidth * scale
             val desiredHeight = drawableHeight * scale
 
-            imageMatrix.apply {
-                setScale(scale, scale, 0f, 0f)
-                when(matrixType) {
-                    MatrixCropType.TOP_CENTER ->
-                        postTranslate((viewWidth - desiredWidth) / 2, 0f)
-                    // In the 200x100 example the x shift is 0 and the y shift is 100 - 200 = -100,
-                    // so the bottom half shows.
-                    MatrixCropType.BOTTOM_CENTER ->
-                        postTranslate((viewWidth - desiredWidth) / 2, viewHeight - desiredHeight)
-                }
+            // In the 200x100 example the x shift is 0. With a vertical bias of 1 the y shift is
+            // 100 - 200 = -100, so the bottom half shows.
+            cropMatrix.setScale(scale, scale, 0f, 0f)
+            cropMatrix.postTranslate(
+                    (viewWidth - desiredWidth) * horizontalBias,
+                    (viewHeight - desiredHeight) * verticalBias)
 
-                // Reassigning routes the edited matrix through setImageMatrix, which makes
-                // ImageView apply it and redraw.
-                imageMatrix = this
-            }
+            // setImageMatrix redraws only if the matrix differs from ImageView's own, so that one
+            // must not be edited in place.
+            imageMatrix = cropMatrix
         }
-
-        return super.setFrame(l, t, r, b)
     }
 }
